The settings binding copes badly with a layout that does not match it. A missing view leaves its field null, so the screen later fails with a bare NullPointerException far from the cause. A view of the wrong class fails with a ClassCastException that does not say which setting is at fault. Construction should fail at once, with a message naming the setting and what was found.

The private constructor takes the array that mapBindings fills, thirteen slots with one for each of the twelve ids and slot 0 left for the root, and casts each id slot straight into a public final field. Ten are cast to Switch and two to TextView. mapBindings leaves a slot null when the inflated layout has no view under that id, and a cast of null succeeds. The comment on slot 12 even admits that a missing id leaves settingsHowToUse null. The same holds for every other slot. A wrong class behaves differently. The cast throws, but the runtime message only names the two classes. It does not say which of the ten Switch fields was involved, and several of them could plausibly have been swapped for another widget.

So a mismatched layout produces a binding that looks healthy and breaks later. The settings activity calls setOnClickListener on settingsHowToUse and settingsRodTime, and passes every switch to its bind helper, with no null checks. A missing view therefore shows up as a NullPointerException in the activity, one step removed from the cause. I want the binding to reject the layout at the point where the mismatch is known.

I considered checking for null only, in the activity. That leaves the anonymous ClassCastException in place, and it spreads layout knowledge into a caller. Instead, each slot goes through one small static helper in the binding. The helper takes the bindings array, the slot index, the expected class and the field name. It throws IllegalStateException if the slot is null. It throws the same exception, naming the actual and expected classes, if type.isInstance fails. Otherwise it returns type.cast of the view, so the public final fields keep their exact declared types. The activity's code compiles and behaves as before for a correct layout. The constructor comments that describe the raw casts, and the one promising null on slot 12, become false and need rewriting.

Here is how the two failure cases change. Take a layout without settings_how_to_use. Today settingsHowToUse is null, construction succeeds and the activity crashes on setOnClickListener. With the change, construction throws IllegalStateException with the message "settings_layout has no view for settingsHowToUse (slot 12)". Take a layout where settings_no_beef is an android.widget.CheckBox. Today the cast throws a ClassCastException that mentions CheckBox and Switch but no field. With the change, the message reads "settings_layout view for settingsNoBeef is a android.widget.CheckBox, not a android.widget.Switch". A correct layout gives the same twelve objects in the same fields as now.

The exception type for a wrong class moves from ClassCastException to IllegalStateException, and a missing view now fails during binding instead of at first use. Both are the point of the change. A test should inflate a correct layout and check that all twelve fields are non-null and of their declared types. The mapper test probably covers construction already. A second test should pass a bindings array with a null slot, and one with a plain TextView in a Switch slot, and check each message for the field name and slot or classes.

@@ -40,6 +40,22 @@
         sViewsWithIds.put(R.id.settings_how_to_use, 12);
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or fails with the field's name when the
+     * layout has no view under that id or the view there has a different class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("settings_layout has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("settings_layout view for " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final Switch settingsMks;
     public final Switch settingsRodNotification;
     public final TextView settingsRodTime;
@@ -60,20 +76,20 @@
 
     private SettingsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        // Each cast must match the view's real class. A view under that id that is not an
-        // android.widget.Switch makes the cast throw ClassCastException.
-        settingsMks = (Switch) bindings[1];
-        settingsRodNotification = (Switch) bindings[2];
-        settingsRodTime = (TextView) bindings[3];
-        settingsShowCourse = (Switch) bindings[4];
-        settingsShowFoodType = (Switch) bindings[5];
-        settingsShowAppliance = (Switch) bindings[6];
-        settingsShowCookingType = (Switch) bindings[7];
-        settingsShowTasteBud = (Switch) bindings[8];
-        settingsNoBeef = (Switch) bindings[9];
-        settingsNoPork = (Switch) bindings[10];
-        settingsAdNonPersonalized = (Switch) bindings[11];
-        // The how-to entry at slot 12 is a TextView; a missing id leaves it null.
-        settingsHowToUse = (TextView) bindings[12];
+        // Each slot must hold a view of the field's class. A missing view or one of another class
+        // throws IllegalStateException naming the field, so no field is ever left null.
+        settingsMks = requireView(bindings, 1, Switch.class, "settingsMks");
+        settingsRodNotification = requireView(bindings, 2, Switch.class, "settingsRodNotification");
+        settingsRodTime = requireView(bindings, 3, TextView.class, "settingsRodTime");
+        settingsShowCourse = requireView(bindings, 4, Switch.class, "settingsShowCourse");
+        settingsShowFoodType = requireView(bindings, 5, Switch.class, "settingsShowFoodType");
+        settingsShowAppliance = requireView(bindings, 6, Switch.class, "settingsShowAppliance");
+        settingsShowCookingType = requireView(bindings, 7, Switch.class, "settingsShowCookingType");
+        settingsShowTasteBud = requireView(bindings, 8, Switch.class, "settingsShowTasteBud");
+        settingsNoBeef = requireView(bindings, 9, Switch.class, "settingsNoBeef");
+        settingsNoPork = requireView(bindings, 10, Switch.class, "settingsNoPork");
+        settingsAdNonPersonalized = requireView(bindings, 11, Switch.class, "settingsAdNonPersonalized");
+        // The how-to entry at slot 12 is a TextView.
+        settingsHowToUse = requireView(bindings, 12, TextView.class, "settingsHowToUse");
     }
 }
